An order line keeps its quantity, unit price and line total as text, and its only numeric total, totalRawVal, is never derived from them. Anything that needs to add up items or check a total has to parse those strings itself and decide on its own how to treat currency marks, thousands separators or blanks. Nothing can tell whether totalRawVal and totPrice still match quantity times price. The order line should be able to give its amounts as numbers and work out its own totals on request. The values callers read and write today should not change.

The class is a plain carrier for one kitchen order line. Quantity, unit price and line total are held as strings in qty, price and totPrice, and a separate double, totalRawVal, holds a numeric total. The comment on totalRawVal says so directly: the class neither parses the text fields nor keeps them in step with the number. totPrice has no getter or setter at all, unlike most of its neighbours. The only way to fill an item in is the no-argument constructor followed by field-by-field assignment, and its own comment admits it.

So the numeric side of an order line belongs to no one. Each caller that wants a total, for a display, a sum over a ticket or a check that an edited order still adds up, has to parse qty and price itself. It has to decide what to do with null, blanks, a currency prefix or a thousands separator, and it has to remember to set totalRawVal and totPrice afterwards. This logic belongs to the order line, because only the order line knows which of its strings are amounts.

I keep every existing field, getter and setter exactly as it is. The setters stay plain assignments. Making setQty or setPrice silently rewrite totalRawVal and totPrice would change what getTotalRawVal returns for code that sets the total explicitly, for example from a server response that carries discounts or tax. That caller-visible change is not what I want. Recalculation happens only when asked for, through a recalculateTotals method and through a new four-argument constructor that takes name, code, qty and price. The no-argument constructor stays, so existing construction and reflection-based mapping keep working.

For reading, I add getQtyValue, getPriceValue and getTotPriceValue, which return doubles, plus hasNumericAmounts, which says whether both qty and price actually hold a number. The value getters return 0 for a missing or unreadable amount, which matches how a fresh item behaves today: totalRawVal starts at 0. That 0 cannot by itself be told apart from a real zero, so hasNumericAmounts makes the difference visible without forcing every caller to catch exceptions. I also add the missing getTotPrice and setTotPrice. They are plain field access like the others, and they belong with the numeric reader for the same field.

Parsing goes through one private static helper built on BigDecimal. I strip commas first, treating them as thousands separators. Then a precompiled pattern, an optional minus, digits and an optional decimal part, finds the first number in the text. I prefer finding the number to stripping every non-digit character. A prefix such as "Rs. " contains a dot, and stripping would turn "Rs. 120" into ".120", which reads as 0.12. With the find approach, "Rs. 1,200.50" becomes 1200.50, "2" becomes 2, and a unit suffix like "1.5 kg" becomes 1.5. The matched text always fits BigDecimal's constructor, so there is no NumberFormatException path to handle. Null or text with no digits gives null from the helper, and that is where the 0 and hasNumericAmounts behaviour comes from.

Multiplication is done in BigDecimal and rounded to two places with HALF_UP before it becomes a double. This avoids binary artefacts such as a total of 0.30000000000000004 when it is written out. totPrice is written with toPlainString of the scaled value, so it always has two decimals and never uses exponent notation. Whatever format the server sends in totPrice today is probably similar, but that still has to be checked. For that reason recalculateTotals is opt-in and never runs behind a caller's back, except in the new constructor, which has no existing callers.

isTotalInSync compares totalRawVal, rounded to cents, with the computed line total. It also compares totPrice when that text holds a number. A null or unreadable totPrice is not held against the item, because many items probably never fill that field. A NaN or infinite totalRawVal counts as out of sync; BigDecimal.valueOf would otherwise throw on it.

Now the examples. With qty "2" and price "120", the present class gives no numeric view at all: totalRawVal stays 0.0 and totPrice stays null until someone sets them. With the new lines, getQtyValue is 2.0, getPriceValue is 120.0 and computeLineTotal is 240.0. isTotalInSync returns false, because 0.00 does not equal 240.00. After recalculateTotals, totalRawVal is 240.0, totPrice is "240.00" and isTotalInSync returns true.

A second example is qty "3" with price "Rs. 1,200.50". The parse gives 3 and 1200.50, so the line total is 3601.50 and recalculateTotals writes "3601.50" into totPrice. If price were "N/A", getPriceValue would return 0, hasNumericAmounts would return false, and recalculateTotals would write 0.0 and "0.00". The caller can detect that case beforehand through hasNumericAmounts.

There are known edges. A value written with a bare leading dot, such as ".5", matches only "5", because the pattern needs a digit before the dot. A decimal comma as in "12,50" reads as 1250, because commas are taken as thousands separators. Negative values keep their sign, which probably matters for cancellation lines if they are sent with negative quantities. Text with two numbers, such as "1-2", yields the first one. I document the separator and null behaviour in the comments so callers know what to expect.

Several comments become false or incomplete and must be mended. The totalRawVal comment has to describe the new opt-in link instead of saying the class never parses. The constructor comment can no longer say that no constructor fills the item in. The comment on fresh-instance defaults gains a note that the numeric readers treat the null amounts as 0. totPrice gets a short comment on who rewrites it. The file header gains one sentence about the numeric view. The imports BigDecimal, RoundingMode, Pattern and Matcher are new.

Callers are unaffected. Utility.isReopen iterates a list of these items and probably reads flags or fields directly. Nothing it can reach changes type or value, and every existing public name keeps its meaning. No stored format changes either: the fields that are probably serialised keep their names and types, and the pattern constant is static, so typical field-based mappers skip it.

A test should pin down several things: parsing of "2", "Rs. 1,200.50", "1.5 kg", null, "" and "N/A"; rounding, for example qty "3" and price "0.10" giving "0.30" rather than a long binary fraction; that recalculateTotals sets both totalRawVal and totPrice; that isTotalInSync is false on a fresh item with amounts and true after recalculation; that a NaN totalRawVal reports out of sync; and that the plain setters still leave totalRawVal untouched, so the old behaviour is held.

@@ -1,9 +1,15 @@
 /*
  * Carries one order line: name, code, quantity and prices as text, plus order, table, ticket and
  * invoice references and several int flags. Every field is public, so callers may read or write it
- * directly or through the getters and setters, which touch the same fields.
+ * directly or through the getters and setters, which touch the same fields. The text amounts can
+ * also be read as numbers, and totalRawVal and totPrice can be derived from qty and price on request.
  */
 package com.dranetia.kotdisplay.domain.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BucketItem {
 
@@ -14,9 +20,14 @@
     /**
      * description, user, ip, addons, table, masterKey and orderType start as empty strings, while
      * the other String fields such as name, price and qty start as null, so only the first group
-     * is safe to use on a fresh instance without a null check.
+     * is safe to use on a fresh instance without a null check. The numeric readers such as
+     * getQtyValue() and getPriceValue() treat a null amount as 0.
      */
     public String description = "";
+    /**
+     * Line total as text. Only recalculateTotals() and the four-argument constructor rewrite it;
+     * the plain setters of qty and price leave it as it was.
+     */
     public String totPrice;
     public String user = "";
     public int id;
@@ -26,10 +37,13 @@
      */
     public int cancel_order = 0;
     /**
-     * This is the only numeric total; price, qty and totPrice are text, and this class neither
-     * parses them nor keeps them in step with this value.
+     * This is the only numeric total field; price, qty and totPrice are text. Setting any of them
+     * does not update the others: recalculateTotals() derives this value and totPrice from qty and
+     * price, and isTotalInSync() reports whether they still agree.
      */
     public double totalRawVal;
+    /** First number in an amount text once commas are dropped, e.g. 1200.50 in "Rs. 1,200.50". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     public String ip = "";
     public String addons = "";
     public String table = "";
@@ -59,11 +73,22 @@
     }
 
     /**
-     * Leaves every field at its declared default; no constructor fills the item in, so callers set
-     * fields one by one.
+     * Leaves every field at its declared default; callers set fields one by one.
      */
     public BucketItem() {
 
+    }
+
+    /**
+     * Fills in the basic order line and derives totalRawVal and totPrice from qty and price, as
+     * recalculateTotals() does. Every other field keeps its declared default.
+     */
+    public BucketItem(String name, String code, String qty, String price) {
+        this.name = name;
+        this.code = code;
+        this.qty = qty;
+        this.price = price;
+        recalculateTotals();
     }
 
     public String getDescription() {
@@ -118,6 +143,15 @@
         return price;
     }
 
+    /**
+     * Unit price read from price, skipping currency marks and treating commas as thousands
+     * separators. Returns 0 when price is null or holds no number; see hasNumericAmounts().
+     */
+    public double getPriceValue() {
+        BigDecimal value = parseAmount(price);
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public int getListOrder() {
         return listOrder;
     }
@@ -138,6 +172,22 @@
         this.totalRawVal = totalRawVal;
     }
 
+    public String getTotPrice() {
+        return totPrice;
+    }
+
+    public void setTotPrice(String totPrice) {
+        this.totPrice = totPrice;
+    }
+
+    /**
+     * Line total read from totPrice in the same way as getPriceValue(); 0 when it holds no number.
+     */
+    public double getTotPriceValue() {
+        BigDecimal value = parseAmount(totPrice);
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public String getCode() {
         return code;
     }
@@ -166,6 +216,15 @@
         return qty;
     }
 
+    /**
+     * Quantity read from qty in the same way as getPriceValue(); 0 when qty is null or holds no
+     * number.
+     */
+    public double getQtyValue() {
+        BigDecimal value = parseAmount(qty);
+        return value == null ? 0 : value.doubleValue();
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -185,4 +244,67 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * True when both qty and price hold a number, so computeLineTotal() reflects real values
+     * rather than a missing or unreadable amount counted as 0.
+     */
+    public boolean hasNumericAmounts() {
+        return parseAmount(qty) != null && parseAmount(price) != null;
+    }
+
+    /**
+     * Quantity times unit price, rounded to two decimals. The total is 0 when qty or price is
+     * null or holds no number.
+     */
+    public double computeLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    /**
+     * Sets totalRawVal and totPrice from qty and price so the text and numeric totals agree.
+     * totPrice is written as a plain decimal with two places, for example "240.00".
+     */
+    public void recalculateTotals() {
+        BigDecimal total = lineTotal();
+        totalRawVal = total.doubleValue();
+        totPrice = total.toPlainString();
+    }
+
+    /**
+     * True when totalRawVal matches qty times price to the cent, and totPrice does too if it holds
+     * a number. A null or unreadable totPrice is not compared.
+     */
+    public boolean isTotalInSync() {
+        if (Double.isNaN(totalRawVal) || Double.isInfinite(totalRawVal)) {
+            return false;
+        }
+        BigDecimal expected = lineTotal();
+        BigDecimal raw = BigDecimal.valueOf(totalRawVal).setScale(2, RoundingMode.HALF_UP);
+        if (raw.compareTo(expected) != 0) {
+            return false;
+        }
+        BigDecimal text = parseAmount(totPrice);
+        return text == null || text.setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    private BigDecimal lineTotal() {
+        BigDecimal quantity = parseAmount(qty);
+        BigDecimal unitPrice = parseAmount(price);
+        if (quantity == null || unitPrice == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
